A cart row can pulse its title, its quantity label or its amount, but whoever updates the row has to work out which of them changed. The sub-label cannot be pulsed at all. We want a way to give a row a new model and have it draw attention by itself to exactly the parts whose text is different, sub-label included. The first model a row gets should not pulse anything, and a part that goes away should not keep animating. It should also be possible to pulse the sub-label directly, and resetting the row must stop that pulse too. Plain presenting must look as it does today.

The row has two separate abilities today. `present` pushes the name, quantity, amount and sub-label of a `CartEntryViewModel` into the children, and the pulse methods animate one child each. Nothing connects the two. `present` calls its four update methods and returns, so once it has run, the row itself has no record of what it was given before.

That leaves the comparison to the caller. To pulse the right child after an update, the caller must keep the previous model, compare it with the new one part by part, and then choose among the pulse methods. The row is the better place for this, because every model passes through it and it already knows which child shows which part of the model.

The sub-label is a second gap. The title, the preserved label and the amount have pulse methods, and `reset` clears exactly those three children besides the row's own animation. A change in the sub-label therefore cannot be pointed out through this class. Any comparison that covers the whole model needs a pulse for the sub-label first, and `reset` then has to clear that one as well, or its promise to undo the pulse methods becomes false.

I keep `present` as it is for its callers and only let it remember the model at the end, in a private `presentedModel` field. The item, subtotal, discount, tax, tip and total rows are all filled through `present` in the views factory, and a pulse there would be an unwanted difference. The new behaviour therefore gets its own method, `presentAndPulseChanges`, and a caller opts in for each update. A boolean parameter on `present` would be the obvious alternative, but `present` is open and is called from Java, so a changed signature could break both overriding classes and those calls.

`presentAndPulseChanges` reads `presentedModel` into a local before it calls `present`, because `present` overwrites the field. It goes through `present` and not through the update methods, so a subclass that overrides `present` keeps its own behaviour. Such a subclass has to call the super method for the model to be remembered. It probably does, since the update methods are private and the row would otherwise stay unfilled.

Take a row that shows quantity "x 1" and amount "$2.00", and then gets quantity "x 2" and amount "$4.00" under the same name. With the present code, `present` replaces both texts and no child moves unless the caller also invokes `pulsePreservedLabel` and `pulseAmount`. With `presentAndPulseChanges`, "x 1" differs from "x 2" and "$2.00" differs from "$4.00", so those two children pulse. The two name strings are equal, so the title stays still.

I compare text and not whole model parts. Comparing the `Amount` objects would depend on how their equality is defined, which I would have to check, and it could make a row pulse because only a color or the enabled state changed. The purpose is to show that the content is different, so the labels are converted with `toString()` and compared as strings. This also avoids surprises with styled `CharSequence` values, where two texts that read the same need not be equal.

The first model needs a rule of its own. With nothing presented before, every part would count as new, and a freshly built row would pulse everywhere at once. When `previous` is null, the method therefore returns right after `present`. A quantity, amount or sub-label that appears later on a row that already has a model is different: its old text is null, its new text is not, and it pulses as a real change.

The opposite case is a part that disappears. If the amount is pulsing and the next model has a null amount, `present` hides the field, but Android still draws a child that has a running animation even when its visibility is `GONE`. The hidden amount could then stay on screen until the pulse ends. `pulseOnChange` deals with this by clearing the child's animation whenever the new text is null. Plain `present` does not do this, because its visible behaviour should stay exactly as it is.

If the text is unchanged and a pulse from an earlier update is still running, `pulseOnChange` does nothing, so that pulse finishes normally. If the text changes again during a pulse, the matching pulse method clears the child first and starts over, so two quick changes give a visible restart. I pass the existing pulse method in as a function, so the way each child is animated stays in one place.

The sub-label cannot be compared through its view. As the file header says, its text is set only after the view is measured, and what ends up in the field may be cut to the row's width. Two different long texts could then look alike. I compare the full text from the model, which `fullSubLabelText` builds: static text as it is, and name and value pairs as one line each. A blank value adds nothing, so switching between a null value and a blank one does not count as a change.

A sub-label with the pair "Large" and ", extra ice", followed by one with "Large" and ", no ice", gives the strings "Large, extra ice" and "Large, no ice". They differ, so the sub-label pulses, even if a narrow row would cut both to the same visible text. A sub-label whose only difference is its text size gives equal strings and stays still. I use `when` as a statement that fills a `StringBuilder`, so this helper does not require the set of sub-label values to be closed.

`reset` clears the sub-label's animation too but leaves `presentedModel` alone. It changes visibility and animations and does not touch any text, so the row still shows the last model, and comparing with that model remains correct. The consequence is that a row reused for a different cart item should be filled with `present`. Otherwise it compares the new item with the old one and pulses the differences.

Tests should pin down that a first call to `presentAndPulseChanges` starts no animation, that a second call with only a new amount animates `amountField` and nothing else, and that a second call with an equal model animates nothing. Further cases are an amount that becomes null during a pulse, which must leave the field without an animation, and a changed pair value in the sub-label. One more test should call `pulseSubLabel` and then `reset` and expect no animation on `subLabelField`, and another should confirm that `present` alone never starts a pulse.

@@ -5,7 +5,8 @@
  * the amount and the sub-label when those parts of the model are null. Sub-label text is set only
  * after the view is measured, because the ellipsizing helper reads the view's width. The animation
  * helpers pulse single children, and reset() clears the animations that fadeIn and the pulse
- * methods start.
+ * methods start. presentAndPulseChanges() combines both: it presents a model and pulses only the
+ * children whose text differs from the model presented before it.
  */
 package com.squareup.ui.cart
 
@@ -44,6 +45,12 @@
    */
   private val drawHalfGutterBlocks: Boolean
 
+  /**
+   * The model passed to the latest present call, or null before the first one.
+   * presentAndPulseChanges compares the next model with it.
+   */
+  private var presentedModel: CartEntryViewModel? = null
+
   protected val marinGapMedium: Int
   protected val marinGapMultiline: Int
   protected val marinMinHeight: Int
@@ -194,13 +201,51 @@
 
   /**
    * Amount, quantity and sub-label may be null in the model, and each is then hidden by its update
-   * method.
+   * method. The model is remembered for a later presentAndPulseChanges call.
    */
   open fun present(model: CartEntryViewModel) {
     updateName(model.name)
     updateQuantity(model.quantity)
     updateAmount(model.amount)
     updateSubLabel(model.subLabel)
+    presentedModel = model
+  }
+
+  /**
+   * Presents [model] and pulses each child whose text differs from the model presented before it.
+   * Only text counts: a new color, weight, glyph or text size does not pulse. The first model of a
+   * row pulses nothing. To reuse the row for another cart item, call [present] instead.
+   */
+  fun presentAndPulseChanges(model: CartEntryViewModel) {
+    // Read this first, because present replaces it.
+    val previous = presentedModel
+    present(model)
+
+    // On a row that showed nothing before, every text is new and none stands out as a change.
+    if (previous == null) {
+      return
+    }
+
+    pulseOnChange(
+        nameAndQuantityField.titleView,
+        previous.name.label.toString(),
+        model.name.label.toString()
+    ) { pulseTitle() }
+    pulseOnChange(
+        nameAndQuantityField.preservedLabelView,
+        previous.quantity?.label?.toString(),
+        model.quantity?.label?.toString()
+    ) { pulsePreservedLabel() }
+    pulseOnChange(
+        amountField,
+        previous.amount?.label?.toString(),
+        model.amount?.label?.toString()
+    ) { pulseAmount() }
+    pulseOnChange(
+        subLabelField,
+        fullSubLabelText(previous.subLabel),
+        fullSubLabelText(model.subLabel)
+    ) { pulseSubLabel() }
   }
 
   /**
@@ -244,16 +289,38 @@
   }
 
   /**
-   * Undoes fadeIn and all three pulse methods: the row becomes visible again and each animation
-   * they may have started is cleared.
+   * Plays the pulse animation on the [subLabelField].
+   */
+  fun pulseSubLabel() {
+    subLabelField.clearAnimation()
+    subLabelField.startAnimation(Animations.buildPulseAnimation())
+  }
+
+  /**
+   * Undoes fadeIn and all four pulse methods: the row becomes visible again and each animation
+   * they may have started is cleared. The presented texts stay as they are.
    */
   fun reset() {
     visibility = VISIBLE
     clearAnimation()
+    subLabelField.clearAnimation()
     amountField.clearAnimation()
     nameAndQuantityField.titleView.clearAnimation()
     nameAndQuantityField.preservedLabelView
         .clearAnimation()
+  }
+
+  /**
+   * Runs [pulse] when [newText] differs from [oldText]. A null text means that the model has no
+   * such part.
+   */
+  private fun pulseOnChange(child: View, oldText: String?, newText: String?, pulse: () -> Unit) {
+    if (newText == null) {
+      // A hidden child is still drawn while it has an animation, so stop a pulse that is running.
+      child.clearAnimation()
+    } else if (newText != oldText) {
+      pulse()
+    }
   }
 
   private fun updateName(model: CartEntryViewModel.Name) {
@@ -330,6 +397,31 @@
   }
 
   /**
+   * The sub-label's text before any ellipsizing, with one line per pair, or null without a
+   * sub-label. Unlike the text in the view, it does not depend on the row's width.
+   */
+  private fun fullSubLabelText(model: CartEntryViewModel.SubLabel?): String? {
+    if (model == null) {
+      return null
+    }
+
+    val text = StringBuilder()
+    when (val v = model.value) {
+      is CartEntryViewModel.SubLabelValue.Static -> {
+        text.append(v.value)
+      }
+      is CartEntryViewModel.SubLabelValue.Ellipsized -> {
+        v.nameValuePairs.joinTo(text, "\n") { (name, value) ->
+          // A blank value is not shown, so it must not count as a change either.
+          val shownValue = if (value.isNullOrBlank()) "" else value
+          "$name$shownValue"
+        }
+      }
+    }
+    return text.toString()
+  }
+
+  /**
    * Each pair becomes one line. The value is ellipsized to the whole view width, the name to
    * whatever width the value leaves, and then name, value and a newline are appended. The width
    * used is this row's, not the sub-label's. Example: width 300 and a value measuring 120px leave
